The client test repeats the same boilerplate across its cases. Many steps are JavaFX blocks that end in a dummy `return null`. The twelve-round play against a peer is written out twice, once in the screen game and once in the typed game. The console capture with its save, swap and restore of System.out appears in two tests. The username-typing steps, the player-list casts and the fully qualified `java.util.List` calls also recur. The tests should read as the user's session they describe, with each of these mechanics written once. No check may be dropped or loosened.

The file tests one user's session through the real client screens. Nearly every interaction has to run on the JavaFX thread, so it goes through the `fx` helper, which takes a `Callable<T>`. Most of those calls do not need a result. They only press a button or switch a view, yet each one is written as `fx(() -> { ...; return null; })`. That pattern shows up in `fire`, in `lobbyWith`, and in the tests for the start screen cards, the username change, lobby creation, the join list (twice), chat and the scoreboard. The `return null` is noise: it hides what each block actually does, and it is easy to copy wrongly.

I will add a small void counterpart to `fx`. It cannot take a plain `Runnable`. Some of these blocks call `ViewSwitcher.switchTo` and `Client.client.joinLobby`, and those probably declare checked exceptions, since every test method here declares `throws Exception`. A `Runnable` lambda would then fail to compile. So I declare a private functional interface, `Step`, whose `run` throws `Exception`. The helper `fxRun(Step)` wraps the step in a `Callable` that returns null and hands it to `fx`. That keeps the five-second timeout and the `ExecutionException` wrapping exactly as before. `Step` is also reused by the other helpers below, so one interface covers every "code that may throw" parameter in the file.

The second repetition is the game loop. The screen game in order 8 and the typed game in order 10 both do the same thing each round. They await "Now starts Round Nr. " + round + ",@@,", let the client play, have the peer send a `CARD` with `13 - round`, and then await `CRGS`. Only the client's move differs. In one test it waits for the `cardDisplay` label and fires the `card` + round button; in the other it types "/playCard " + round. I will extract that into `playRound(other, otherName, round, play)`. The per-round client action is passed as a `Step`.

I considered a helper that runs all twelve rounds. It does not fit the screen game, because that test checks the played cards and slides the chat aside after round 1's `CRGS` and before round 2 begins. A whole-game helper would need hooks before and after each round. A single-round helper keeps the loop in each test, so the round-1 block stays exactly where it is, and `playRound` returns only after `CRGS`. Since the loop variable is not effectively final, each test copies it into a local `card` before the lambda. That matches the file's existing "Copied because the lambda needs an effectively final value" idiom.

For example, in round 1 of the typed game, the old lines await "Now starts Round Nr. 1,@@,", type "/playCard 1", send `CARD` with name "mira" and number "12", and await `CRGS`. The new call `playRound(other, "mira", 1, ...)` does the same four steps in the same order with the same values. In round 12 of the screen game, the peer sends "1" and the client fires `card12` after the table card shows, just as today.

The third repetition is console capture. Orders 10 and 11 each save `System.out`, install a `PrintStream` over a `ByteArrayOutputStream` with autoflush, run something, and restore the stream in a `finally`. I will move this into `printedBy(step, awaited)`. It captures the output, runs the step, waits until the captured text contains `awaited`, restores `System.out` in `finally`, and returns the text.

The typed game already waits for " has won with " inside its capture, so that text becomes its `awaited` argument. The unknown-command test had no wait, because the help text is printed before `handleInput` returns; its assertion right after relies on that. Passing "Commands: " as the awaited text therefore holds at once on the first check and changes nothing observable. The `startsWith("Commands: /changeUsername NAME")` assertion stays as it is.

I also looked at a capture helper that hands the stream to the step, so the typed game could do its own `until`. That needs yet another functional interface, and it leaks the stream into the test bodies, which is what the extraction is meant to avoid.

The smaller duplications are folded the same way. In order 3, the username field is set and an `ActionEvent` is fired in two places; that becomes `enterUsername`, called on the JavaFX thread from inside `fxRun`. The comment about the `ActionEvent` standing for Enter moves with the code. The `((ListView<?>) node("listOfPlayers")).getItems()` cast appears three times in orders 4 and 5 and becomes `players()`.

`chatShows` matched a chat label exactly. Order 8, meanwhile, repeated its own stream over `scrollPaneVBox` to find a label ending in " points". I will generalise the lookup into `chatHas(Predicate<String>)` and keep `chatShows` as `chatHas(text::equals)`, so the lobby tests read as before.

One difference for order 8: its inline stream cast `scrollPaneVBox` without a null check. `chatHas` keeps the existing `chat != null` guard, so a missing box now means "not yet" and the `until` keeps retrying. This does not loosen the check, because the condition must still come true within the same fifty tries. Finally, `java.util.List` is imported, so the fully qualified `java.util.List.of` calls become `List.of`. `java.util.function.Predicate` is imported for `chatHas`.

Edge cases need some care. `fxRun` must still propagate failures. It does, because `fx` calls `task.get`, which throws `ExecutionException` for any exception the step throws. A `TimeoutException` still surfaces after five seconds. In `printedBy`, a `fail` from `until` or an exception from the step still passes through the `finally`, so `System.out` is restored even when the typed game never reaches a winner. That is the guarantee the old comment described, and the comment moves into the helper.

`playRound` nests an `until` inside the screen game's step. This is fine, because the step runs on the test thread and not on the JavaFX thread; only the conditions inside `until` and the button press in `fire` go through `fx`. Running a nested `until` inside the `fxRun` lambda would deadlock, and nothing does that. `enterUsername` itself touches nodes directly, so it is only ever called from within `fxRun`, and its comment says so.

The comments that described the moved code must stay true. The note about lina playing 13 - round stays above the screen loop. The `CRGS` comment moves into `playRound`. The capture comment moves into `printedBy`. The "Copied because the lambda needs..." comment is added where `card` is introduced in order 8. No assertion is dropped.

The typed game keeps all of its line checks over `lines`:
- "Now starts Round Nr. 12" is present.
- Twelve "Karte" lines appear.
- Twelve round winners appear.
- A points line appears.
- A winner line appears.

The join-list test keeps accepting either order of the two players. The lobby-creation test still requires both "hanna" and the client in the player list. Test order and server interactions are identical, so the shared session behaves as it does today. The messages sent to the server are the same, so its protocol is untouched.

@@ -8,9 +8,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -79,6 +81,19 @@
         return task.get(5, TimeUnit.SECONDS);
     }
 
+    /** Code that may throw, as the helpers below take it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the code on the JavaFX thread and waits until it is done. */
+    private static void fxRun(Step code) throws Exception {
+        fx(() -> {
+            code.run();
+            return null;
+        });
+    }
+
     /** Waits until the condition, checked on the JavaFX thread, holds. */
     private static void until(Callable<Boolean> condition) throws Exception {
         // 50 tries of 100 ms give about five seconds; nodes are read only on the JavaFX thread.
@@ -99,10 +114,7 @@
     }
 
     private static void fire(String buttonId) throws Exception {
-        fx(() -> {
-            ((Button) node(buttonId)).fire();
-            return null;
-        });
+        fxRun(() -> ((Button) node(buttonId)).fire());
     }
 
     private static String name() {
@@ -111,9 +123,51 @@
     }
 
     private static boolean chatShows(String text) {
+        return chatHas(text::equals);
+    }
+
+    /** Whether some line of the chat box passes the test. */
+    private static boolean chatHas(Predicate<String> line) {
         Pane chat = node("scrollPaneVBox"); // looked up once the scroll pane has its skin
         // Every child of the chat box is taken to be a Label.
-        return chat != null && chat.getChildren().stream().anyMatch(label -> ((Label) label).getText().equals(text));
+        return chat != null && chat.getChildren().stream().anyMatch(label -> line.test(((Label) label).getText()));
+    }
+
+    /** The names in the Lobby screen's player list. */
+    private static List<?> players() {
+        return ((ListView<?>) node("listOfPlayers")).getItems();
+    }
+
+    /** Types the name into the shown screen's username field and presses Enter; called on the JavaFX thread. */
+    private static void enterUsername(String username) {
+        ((TextField) node("tf_username")).setText(username);
+        // Firing an ActionEvent stands for pressing Enter in the field.
+        node("tf_username").fireEvent(new ActionEvent());
+    }
+
+    /** One round: waits for its start, lets the client play, then the other player plays 13 - round. */
+    private static void playRound(TestPeer other, String otherName, int round, Step play) throws Exception {
+        other.await("Now starts Round Nr. " + round + ",@@,");
+        play.run();
+        other.send("CARD", "name", otherName, "number", String.valueOf(13 - round));
+        // The next round is awaited only after this round's CRGS, so rounds don't overlap.
+        other.awaitType("CRGS");
+    }
+
+    /** Runs the step with System.out captured until the awaited text is printed; returns what was printed. */
+    private static String printedBy(Step step, String awaited) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Output is captured with autoflush; the finally restores System.out even when a step
+        // fails.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            step.run();
+            until(() -> printed.toString().contains(awaited));
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     /** The other player makes the lobby and joins it; the client joins it from the Lobby screen. */
@@ -121,10 +175,9 @@
         TestPeer other = new TestPeer(port, otherName);
         // The other player enters first, so the lobby exists when the client joins.
         other.enterLobby(lobby);
-        fx(() -> {
+        fxRun(() -> {
             Client.client.joinLobby(lobby);
             ViewSwitcher.switchTo(View.LOBBY);
-            return null;
         });
         // Waits until the server lists the client in the lobby before the test goes on.
         other.awaitPlayerIn(name(), lobby);
@@ -147,7 +200,7 @@
         for (int card = 0; card < 2; card++) {
             // Copied because the lambda needs an effectively final value.
             int index = card;
-            fx(() -> {
+            fxRun(() -> {
                 SubScene subScene = (SubScene) ((HBox) node("buttonPane")).getChildren().get(index);
                 // The card is the first child of the SubScene's root.
                 Node shape3DCard = subScene.getRoot().getChildrenUnmodifiable().get(0);
@@ -155,7 +208,6 @@
                 // it counts as a click and not a drag.
                 Event.fireEvent(shape3DCard, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                         false, false, false, false, true, false, false, true, false, false, null));
-                return null;
             });
             assertTrue(fx(() -> node(index == 0 ? "listTree" : "lobbyNameTF") != null));
             fire(index == 0 ? "back" : "buttonBackToStart");
@@ -171,23 +223,16 @@
     @Order(3)
     void usernameChangedOnTheStartAndJoinLobbyScreensReachesEveryone() throws Exception {
         TestPeer other = new TestPeer(port, "gus");
-        fx(() -> {
-            ((TextField) node("tf_username")).setText("erin2");
-            // Firing an ActionEvent stands for pressing Enter in the field.
-            node("tf_username").fireEvent(new ActionEvent());
-            return null;
-        });
+        fxRun(() -> enterUsername("erin2"));
         other.await("erin_001's username has been changed to: erin2");
         assertEquals("erin2", name());
-        fx(() -> {
+        fxRun(() -> {
             ViewSwitcher.switchTo(View.LOBBYLIST);
             // erin3 and then erin2 are both typed here; the await below sees the second change,
             // which came from this screen's field.
             for (String username : new String[]{"erin3", "erin2"}) { // on the Join Lobby screen, and back to the name before
-                ((TextField) node("tf_username")).setText(username);
-                node("tf_username").fireEvent(new ActionEvent());
-            }
-            return null;
+                enterUsername(username);
+            }
         });
         other.await("erin3's username has been changed to: erin2");
     }
@@ -199,14 +244,13 @@
         // The lobby exists before the client creates it, so creating fails and the client must
         // still land in it.
         other.enterLobby("si1");
-        fx(() -> {
+        fxRun(() -> {
             ViewSwitcher.switchTo(View.CREATELOBBY);
             ((TextField) node("lobbyNameTF")).setText("si1");
             ((Button) node("createLobbyButton")).fire();
-            return null;
         });
         until(() -> "si1".equals(((Label) node("LobbyName")).getText())
-                && ((ListView<?>) node("listOfPlayers")).getItems().containsAll(java.util.List.of("hanna", name())));
+                && players().containsAll(List.of("hanna", name())));
         until(() -> chatShows("Lobby already exists!"));
     }
 
@@ -215,39 +259,35 @@
     void joinLobbyScreenListsTheLobbiesAndJoinsTheSelectedOne() throws Exception {
         TestPeer other = new TestPeer(port, "ivo");
         other.enterLobby("listed");
-        fx(() -> {
+        fxRun(() -> {
             // The client is still in si1 from the test before; leaving first keeps it out of the
             // count of "listed".
             Client.client.leaveLobby();
             ViewSwitcher.switchTo(View.LOBBYLIST);
-            return null;
         });
         // Lobbies hang under count nodes such as "(1 /4)"; "listed" holds only ivo.
         until(() -> ((TreeView<String>) node("listTree")).getRoot() != null // the list may not have arrived yet
                 && ((TreeView<String>) node("listTree")).getRoot().getChildren().stream().anyMatch(count ->
                 count.getValue().equals("(1 /4)") && count.getChildren().stream().anyMatch(lobby -> lobby.getValue().equals("listed"))));
-        fx(() -> {
+        fxRun(() -> {
             TreeView<String> listTree = node("listTree");
             for (TreeItem<String> count : listTree.getRoot().getChildren()) {
                 count.getChildren().stream().filter(lobby -> lobby.getValue().equals("listed"))
                         .forEach(lobby -> listTree.getSelectionModel().select(lobby));
             }
             ((Button) node("join")).fire();
-            return null;
         });
         // Either order of the two players is accepted.
-        until(() -> ((ListView<?>) node("listOfPlayers")).getItems().equals(java.util.List.of("ivo", name()))
-                || ((ListView<?>) node("listOfPlayers")).getItems().equals(java.util.List.of(name(), "ivo")));
+        until(() -> players().equals(List.of("ivo", name())) || players().equals(List.of(name(), "ivo")));
     }
 
     @Test
     @Order(6)
     void lobbyChatGoesBothWays() throws Exception {
         TestPeer other = lobbyWith("jana", "chatting");
-        fx(() -> {
+        fxRun(() -> {
             ((TextField) node("chatTextField")).setText("hello jana");
             ((Button) node("chatSendButton")).fire();
-            return null;
         });
         assertEquals("hello jana", other.awaitType("CHAT").get("message"));
         other.send("CHAT", "sender", "jana", "message", "hello you");
@@ -271,17 +311,17 @@
         // The client plays card round and lina plays 13 - round, so each uses 1 to 12 once; round
         // 1 is 1 against 12.
         for (int round = 1; round <= 12; round++) {
-            other.await("Now starts Round Nr. " + round + ",@@,");
-            // The card is played only once the round's table card shows.
-            until(() -> ((Label) node("cardDisplay")).getText().startsWith("Karte: "));
-            fire("card" + round);
-            other.send("CARD", "name", "lina", "number", String.valueOf(13 - round));
-            // The next round is awaited only after this round's CRGS, so rounds don't overlap.
-            other.awaitType("CRGS");
+            // Copied because the lambda needs an effectively final value.
+            int card = round;
+            playRound(other, "lina", round, () -> {
+                // The card is played only once the round's table card shows.
+                until(() -> ((Label) node("cardDisplay")).getText().startsWith("Karte: "));
+                fire("card" + card);
+            });
             if (round == 1) {
                 // Round 1: lina played 13 - 1 = 12.
                 until(() -> "lina: 12".equals(((Label) node("playingCard2")).getText())
-                        && ((Pane) node("scrollPaneVBox")).getChildren().stream().anyMatch(label -> ((Label) label).getText().endsWith(" points")));
+                        && chatHas(text -> text.endsWith(" points")));
                 fire("chatButton"); // the chat slides aside as a whole
                 until(() -> node("scrollPaneChat").getTranslateX() > 0 && node("chatSendButton").getTranslateX() > 0
                         && node("chatTextField").getTranslateX() == node("scrollPaneChat").getTranslateX());
@@ -301,10 +341,7 @@
     void scoreboardScreenListsTheStoredScores() throws Exception {
         // The same file the server writes, in the shared working directory.
         new GameScoresManager("game_scores.csv").addWinner("zoe", 77);
-        fx(() -> {
-            ViewSwitcher.switchTo(View.SCOREBOARD);
-            return null;
-        });
+        fxRun(() -> ViewSwitcher.switchTo(View.SCOREBOARD));
         assertTrue(fx(() -> ((ListView<String>) node("playerList")).getItems().stream().anyMatch(line -> line.startsWith("zoe, 77, "))));
     }
 
@@ -321,26 +358,17 @@
         // The client must be in "typed" before the other player enters it.
         other.awaitPlayerIn(name, "typed");
         other.enterLobby("typed");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured with autoflush; the finally restores System.out even when a step
-        // fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedBy(() -> {
             Client.client.handleInput("/startGame");
             for (int round = 1; round <= 12; round++) {
-                other.await("Now starts Round Nr. " + round + ",@@,");
-                Client.client.handleInput("/playCard " + round);
-                other.send("CARD", "name", "mira", "number", String.valueOf(13 - round));
-                other.awaitType("CRGS");
-            }
-            until(() -> printed.toString().contains(" has won with "));
-        } finally {
-            System.setOut(out);
-        }
-        java.util.List<String> lines = printed.toString().lines().toList();
+                // Copied because the lambda needs an effectively final value.
+                int card = round;
+                playRound(other, "mira", round, () -> Client.client.handleInput("/playCard " + card));
+            }
+        }, " has won with ");
+        List<String> lines = printed.lines().toList();
         // Round 1 is the client's 1 against mira's 12.
-        assertTrue(lines.containsAll(java.util.List.of("A new game starts!", "Now starts Round Nr. 12", name + ": 1", "mira: 12")));
+        assertTrue(lines.containsAll(List.of("A new game starts!", "Now starts Round Nr. 12", name + ": 1", "mira: 12")));
         // Table cards can be negative.
         assertEquals(12, lines.stream().filter(line -> line.matches("Karte: -?\\d+")).count());
         // Exactly one winner per round: round and 13 - round never tie, since 13 is odd.
@@ -356,14 +384,7 @@
         // Text without a leading slash is sent as chat.
         Client.client.handleInput("hi nils");
         assertEquals("hi nils", other.awaitType("CHAT").get("message"));
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Client.client.handleInput("/nonsense");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().startsWith("Commands: /changeUsername NAME"));
+        String printed = printedBy(() -> Client.client.handleInput("/nonsense"), "Commands: ");
+        assertTrue(printed.startsWith("Commands: /changeUsername NAME"));
     }
 }
